Each drift-bottle row shows its praise count and whether the user has praised the post, but the row does nothing with a tap on that view. A screen that uses the list cannot offer praising directly from a row.

Let a screen optionally receive praise taps, told which post was tapped, for voice, video and image rows alike. Once it has updated the post, it should be able to have that post's praise count and state redrawn without reloading the rest of a row that is on screen. Screens that do not ask for taps should see no change.

All three holders treat praise as output only. Each one writes `model.praisedCount.toString()` into `tvPraise.text` and `model.isPraised` into `tvPraise.isSelected`, then moves on to its own media. None of them attaches a click listener at that point. The adapter also has `isPraised(position)`, which only reads the flag. So the praise state can be shown and queried, but a row gives a screen no way to react to a tap on it.

Two things are needed, and one is of little use without the other. The first is a way for the host to hear about a tap. The second is a way to show the result afterwards, because the praise views are written only during a bind, and changing a model does not cause one.

I make the tap an optional callback property, `onPraiseClick`, which receives the `DriftBottleModel`. The adapter should not send the praise request itself, because login checks, failures and the new count probably belong to the screen. I pass the model and not a position, since an index captured at bind time can go stale when the list changes, while the model still names the right post. A property also leaves the constructor alone, so existing construction keeps working.

The three pairs of praise lines are identical, so adding a listener to each would triple the same code. I move them into one private helper, `bindPraise`, which takes the `TextView` and the model. The redraw path can then use the same helper, so a bind and a later refresh cannot draw praise differently. This needs an import of `TextView`.

Hosts that set no callback need some care. On Android, `setOnClickListener` makes a view clickable, so attaching an empty listener everywhere would make `tvPraise` swallow touches that currently pass through it. The helper therefore attaches a listener only when `onPraiseClick` is non-null. The listener reads the property again when tapped, so setting it back to null later makes the tap a harmless no-op. The cost is that rows bound before the callback is set do not get a listener until their next bind, and the property's comment says to set it before rows are bound.

For the redraw, the obvious choice is `notifyItemChanged` on the post's index. That rebinds the whole row, and on a video row it would also run the poster and player code that follows the praise lines, which could interrupt a video that is playing. `updatePraise` instead looks for an attached child whose root tag is the model, takes its holder and calls `bindPraise` on that holder's `tvPraise`. Nothing else in the row is touched.

If no attached row shows the post, there is still work to do. RecyclerView can keep a holder that has just scrolled off and bring it back without binding it again, so it would return with the old count. In that case `updatePraise` finds the model in `dataList` and calls `notifyItemChanged` for that index. A full rebind is fine there, because the user is not looking at the row. A model that is not in the list at all leads to no action.

I compare models with `===` and not by hashCode. The host calls this right after changing praise fields, and if `hashCode` covers those fields, a comparison by hash would depend on values that have just moved. Identity avoids that question, but the host has to pass the same instance that the callback gave it. It also has to be able to assign `praisedCount` and `isPraised`, which is probably so but still has to be checked in the model class.

Take an image post with `praisedCount` 7 and `isPraised` false. Under the present lines the row shows "7" unselected, and tapping it triggers nothing from this binding code. If the screen sets the model to 8 and true by some other route, the row keeps showing "7" until it is bound again. Under the new lines, with a callback set, the tap hands over that model. After the host stores 8 and true and calls `updatePraise`, the row shows "8" selected, and its image grid is not set again. With no callback, the bind still writes "7" and the unselected state, and attaches no listener.

Tests should cover the tap on each of the three row types, checking that the callback gets the bound model, including after a holder is rebound to another post. They should check that `tvPraise` gets no listener when the callback is null. For the redraw, one test should confirm that an attached video row changes its praise views without a change notification, and another that an off-screen post produces exactly one item change at its index. The header comment also needs a sentence about the new tap and redraw path.

@@ -6,13 +6,15 @@
  * their model's hashCode, and its listener maps the int it reports back to an attached
  * VoiceViewHolder, a model in dataList or a tagged item view to redraw the play state. Each holder
  * tags its root with its model and its content view with the model's hashCode, so late text
- * callbacks only reach rows still showing that model.
+ * callbacks only reach rows still showing that model. Praise taps are handed to onPraiseClick, and
+ * updatePraise redraws a post's praise views once the host has changed its model.
  */
 package com.bellevik.live.modules.main.common.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bellevik.live.R
@@ -157,6 +159,55 @@
     fun isPraised(position: Int): Boolean {
         val model = dataList[position].data as DriftBottleModel
         return model.isPraised
+    }
+
+    /**
+     * Optional handler for taps on a row's praise view; it receives the model the row shows. Set
+     * it before rows are bound, because a row only gets its click listener during a bind.
+     */
+    var onPraiseClick: ((DriftBottleModel) -> Unit)? = null
+
+    /**
+     * Redraws the praise count and state after the host has changed them on the model. The model
+     * must be the instance held by this adapter, because it is matched by identity.
+     */
+    fun updatePraise(model: DriftBottleModel) {
+        mRecyclerView?.let {
+            for (i in 0 until it.childCount) {
+                val view = it.getChildAt(i)
+                // Only the praise view is redrawn, so a playing video or voice is not disturbed.
+                if (view.tag === model) {
+                    val holder = it.getChildViewHolder(view)
+                    when (holder) {
+                        is ImageViewHolder -> bindPraise(holder.viewBinding.tvPraise, model)
+                        is VideoViewHolder -> bindPraise(holder.viewBinding.tvPraise, model)
+                        is VoiceViewHolder -> bindPraise(holder.viewBinding.tvPraise, model)
+                    }
+                    return
+                }
+            }
+        }
+        // A row that has just scrolled off may come back without a bind, so it is marked changed.
+        for (i in 0 until dataList.size) {
+            if (dataList[i].data === model) {
+                notifyItemChanged(i)
+                return
+            }
+        }
+    }
+
+    /**
+     * Shared by all three holders and updatePraise. A listener makes the view clickable, so it is
+     * attached only when the host handles praise taps.
+     */
+    private fun bindPraise(tvPraise: TextView, model: DriftBottleModel) {
+        tvPraise.text = model.praisedCount.toString()
+        tvPraise.isSelected = model.isPraised
+        if (onPraiseClick != null) {
+            tvPraise.setOnClickListener {
+                onPraiseClick?.invoke(model)
+            }
+        }
     }
 
     /**
@@ -370,8 +421,7 @@
                 } else {
                     viewBinding.tvContent.visible()
                 }
-                viewBinding.tvPraise.text = model.praisedCount.toString()
-                viewBinding.tvPraise.isSelected = model.isPraised
+                bindPraise(viewBinding.tvPraise, model)
 
                 // The grid receives the model's image list together with the activity.
                 viewBinding.layLearningFieldImage.setData(model.images, mActivity)
@@ -434,8 +484,7 @@
                 } else {
                     viewBinding.tvContent.visible()
                 }
-                viewBinding.tvPraise.text = model.praisedCount.toString()
-                viewBinding.tvPraise.isSelected = model.isPraised
+                bindPraise(viewBinding.tvPraise, model)
 
                 // The poster comes from the first image and the player from the first media.
                 // An empty image list clears the poster, and an empty media list hides the player.
@@ -531,8 +580,7 @@
                 } else {
                     viewBinding.tvContent.visible()
                 }
-                viewBinding.tvPraise.text = model.praisedCount.toString()
-                viewBinding.tvPraise.isSelected = model.isPraised
+                bindPraise(viewBinding.tvPraise, model)
 
                 // Redraws from the model's flags, which the audio listener may have changed while
                 // the row was off screen.
